The quote rules dialog writes its two explanatory texts as HTML literals. Each one repeats the same opening clause and the same two colour codes, and the markup is parsed at run time through a call that Android has deprecated. Changing the shared wording or a colour means editing it twice, and a slip inside the markup goes unnoticed by the compiler. The opening clause and each colour should be written down once, with no HTML involved. Both texts must read and look exactly as they do now, and opening the dialog must stay the same for callers.

After setContentView, initDialog looks up two text views and gives each the result of Html.fromHtml on a literal with two font tags. The first clause is grey, #4A4A4A, and the second is red, #F01A34. Between the two literals only one word really differs: the first speaks of 比重 and the second of 重量. Everything else, including the opening clause about the price difference box, the tags and both colour codes, is written out twice.

That duplication is the real weakness. If the wording of the opening clause changes, or the red is adjusted, someone has to find both copies, and the dialog shows two slightly different rules if one is missed. The colours are also hidden inside strings, so the compiler has no opinion on them. A mistyped tag or colour code still compiles, and the clause would then most likely just appear in the view's default colour. On top of this, the one-argument Html.fromHtml has been deprecated since API 24, and it runs a whole markup parser for text that is fixed when the code is written.

The smallest answer would be the two-argument fromHtml with a mode flag. That overload only exists from API 24, so unless the minimum version is at least that high it needs a version check, and the old call would survive in one branch. It also leaves the colours inside markup. Moving the text to string resources is a fair idea, but it spreads the work beyond this class and does not by itself settle how two colours reach one TextView. I prefer to build the styled text directly, since the existing comment already says that colour spans are what the parser produces.

So I keep the two colours, the shared opening clause and the two differing rules as constants at the top of the class. One small method looks up a text view by id and fills it with the opening clause followed by the rule it is given. A second one appends a clause to a SpannableStringBuilder and covers exactly that stretch with a ForegroundColorSpan. initDialog then has one call per view, and what distinguishes the two calls is precisely the id and the rule.

Take the proportion text as an example. Today the parser strips the tags and leaves 33 characters: 17 for the opening clause, ending in its comma, and 16 for the rule. Grey covers 0 to 17 and red covers 17 to 33. With the new code the builder is empty when the opening clause is appended, so its span runs from 0 to 17; the rule then starts at 17 and ends at 33. The characters and the colour ranges are the same. The weight text has the same lengths, because the differing word is two characters in both.

The colour values need some care. In the markup, #4A4A4A has six digits and the parser supplies full opacity itself. ForegroundColorSpan takes an ARGB int as it is, so 0x4A4A4A would have an alpha of zero and the clause would be invisible. The constants therefore carry the leading FF, 0xFF4A4A4A and 0xFFF01A34, and I put a comment beside them because it is an easy thing to get wrong when somebody later pastes in a six-digit design value.

I also considered the append overload of SpannableStringBuilder that takes the span together with the text. It arrived in API 21, and whether the app still supports anything older would have to be checked. Remembering the start position and calling setSpan afterwards costs one extra line and works on every version. I use the exclusive flag at both ends, so the grey span does not grow when the red clause is appended right at its edge; an inclusive end would let it stretch over the rule and put two colours on the same characters.

Little else has to follow. The Html import goes and the builder, Spanned and span imports come in. The class comment currently calls the text HTML-formatted, which would no longer be true, so it gets new wording. The constructor and its Builder parameter keep their form, and BuyerProgramQuoteActivity, which creates the dialog through the Builder with itself as the context, needs no change. The close view's listener is set after the texts just as before.

A test worth having builds the dialog, reads the text of both views and compares it with the two full sentences, so that no character is lost in the split. It should then fetch the ForegroundColorSpan objects and pin down two per view, meeting at position 17, with 0xFF4A4A4A first and 0xFFF01A34 second. Checking the weight view as well as the proportion view matters, since the likeliest mistake now is handing a rule to the wrong id.

@@ -1,7 +1,8 @@
 /*
  * Presents the buyer program quote rules in a bottom-anchored dialog that fills the screen width
  * and 90% of its height. After the content view is set, two explanatory text views get
- * HTML-formatted text, each made of two clauses in different font colours. The close view
+ * span-coloured text, each made of a shared lead-in clause and a rule of its own in different
+ * font colours. The close view
  * dismisses the dialog, and outside taps and the back key cancel it as well.
  */
 package com.quavalor.jmall.community.widgets.dialog;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,16 @@
 import com.quavalor.jmall.R;
 
 public class BuyerProgramQuoteRuleDialog extends Dialog {
+    // ForegroundColorSpan takes ARGB values as they are, so the leading FF is needed: without it
+    // the clause would be fully transparent.
+    private static final int LEAD_IN_COLOR = 0xFF4A4A4A;
+    private static final int RULE_COLOR = 0xFFF01A34;
+
+    // Both texts open with the same clause; only the rule that follows it differs.
+    private static final String SPREAD_LEAD_IN = "差价输入框，0代表和中间价格一样，";
+    private static final String PROPORTION_RULE = "不输数值代表不愿接那档比重的货物";
+    private static final String WEIGHT_RULE = "不输数值代表不愿接那档重量的货物";
+
     public BuyerProgramQuoteRuleDialog(Builder builder) {
         super(builder.context);
         // Runs first because requestWindowFeature is only allowed before setContentView.
@@ -30,18 +43,32 @@
 
     private void initDialog(final Builder builder) {
         setContentView(R.layout.dialog_buyer_program_quote_rule);
-        TextView proportionSpecialTxt = findViewById(R.id.dialog_proportion_spread_rule_special_txt);
-        // Html.fromHtml parses the font tags into colour spans, so both clauses render in their
-        // own colours inside one TextView.
-        proportionSpecialTxt.setText(Html.fromHtml("<font color=\"#4A4A4A\">差价输入框，0代表和中间价格一样，</font>" + "<font color=\"#F01A34\">不输数值代表不愿接那档比重的货物</font>"));
-        TextView weightSpecialTxt = findViewById(R.id.dialog_weight_spread_rule_special_txt);
-        weightSpecialTxt.setText(Html.fromHtml("<font color=\"#4A4A4A\">差价输入框，0代表和中间价格一样，</font>" + "<font color=\"#F01A34\">不输数值代表不愿接那档重量的货物</font>"));
+        setSpreadRuleText(R.id.dialog_proportion_spread_rule_special_txt, PROPORTION_RULE);
+        setSpreadRuleText(R.id.dialog_weight_spread_rule_special_txt, WEIGHT_RULE);
         findViewById(R.id.dialog_rule_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 BuyerProgramQuoteRuleDialog.this.dismiss();
             }
         });
+    }
+
+    // Fills the text view with the shared lead-in followed by the given rule. Each clause has its
+    // own colour span, so both colours render inside one TextView.
+    private void setSpreadRuleText(int textViewId, String rule) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColoured(text, SPREAD_LEAD_IN, LEAD_IN_COLOR);
+        appendColoured(text, rule, RULE_COLOR);
+        TextView ruleTxt = findViewById(textViewId);
+        ruleTxt.setText(text);
+    }
+
+    private static void appendColoured(SpannableStringBuilder text, String clause, int color) {
+        int start = text.length();
+        text.append(clause);
+        // Exclusive at both ends, so the span does not grow over a clause appended after it.
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
